History cards always list every task, including those marked not applicable, which clutter the card when a screen only cares about relevant work. Let a screen choose to leave not-applicable tasks off the cards, with dividers still correct. Screens that don't ask for this must look the same.

The bind code walks item.item and adds a row from createTaskView for every task, whatever its state, so a task in TaskState.NA always takes up a row. The adapter class has no constructor parameters, which means a screen has no way to ask for anything else. I want this to be a choice per screen, because a complete history is a reasonable thing to show and should remain the default.

A constructor parameter, hideNotApplicable, defaulting to false, fits best. ChecklistHistoryFragment creates the adapter with no arguments, so that call still compiles and still gets every task. A mutable property would also work, but changing it later would require rebinding the visible cards, and nothing here calls for switching at runtime. Filtering the data before it reaches the adapter would push a display decision onto each screen, and would probably mean copying MergedChecklist objects.

The divider check is the part that needs care. It compares index with size - 1, so both values must come from the filtered list. Take a card with a COMPLETE task, a pending task and an NA task. Today size is 3, and the loop adds three rows and two dividers, which is 5 views. Merely skipping the NA task inside the loop would leave size at 3, so the pending task at index 1 would still be followed by a divider with nothing below it. Filtering first gives size 2, and the card gets a row, a divider and a row, which is 3 views. With the flag off, the predicate accepts every task and the same card still gets 5 views.

A null task list still gives size 0 and adds no rows. A card whose tasks are all NA behaves the same way when the flag is on: the card itself remains, but without task rows. I think that is right, since the flag concerns tasks and not whole checklists. A test should pin down the child count added for the mixed card with the flag on and off, an NA task in last position, and the all-NA card.

@@ -37,7 +37,13 @@
 import app.checklist.binding.ChecklistTaskBinding
 import text.HtmlText
 
-internal class ChecklistAdapter : BaseListAdapter<MergedChecklist, ChecklistAdapter.ChecklistViewHolder>() {
+internal class ChecklistAdapter(
+    /**
+     * When true, tasks in state NA get no row on the card. A checklist with only such tasks keeps
+     * its card, without any task rows.
+     */
+    private val hideNotApplicable: Boolean = false
+) : BaseListAdapter<MergedChecklist, ChecklistAdapter.ChecklistViewHolder>() {
     /**
      * Created on first use and shared by every holder to format item dates.
      */
@@ -75,10 +81,13 @@
                 // does not stack old task rows under new ones.
                 binding.tasksLayout.removeViews(2, binding.tasksLayout.childCount-2)
             }
-            // Used only to skip the divider after the last task; a null task list gives 0 and adds
-            // no rows.
-            val size = item.item?.size ?: 0;
-            item.item?.forEachIndexed { index, task ->
+            // Filtered before the size is taken, so that index and size both refer to the tasks
+            // that are really shown.
+            val tasks = item.item?.filter { !hideNotApplicable || it.state != TaskState.NA }
+            // Used only to skip the divider after the last shown task; a null task list, or one
+            // with every task filtered out, gives 0 and adds no rows.
+            val size = tasks?.size ?: 0
+            tasks?.forEachIndexed { index, task ->
                 binding.tasksLayout.addView(createTaskView(itemView.context, task))
                 // With 3 tasks this adds task, divider, task, divider, task, which is 5 views.
                 if (index < size-1) {
